Attribute selectors with a namespace part are matched as if that part were absent. A presence test such as [ns|a] or an equality test such as [ns|a="v"] looks only at the plain attribute name, so it can accept the wrong attribute and miss the right one. The selector's text drops the namespace too, so [ns|a] and [a] print the same.

Both tests should follow the namespace rules that the class already applies when derived selectors ask for an attribute, and the printed form should show the namespace. Selectors without a namespace must match and print as today.

The selector stores three things: a namespace part, a local name and an optional value. The namespace part has three meanings in the present code. Null means the attribute must be defined outside any namespace, "*" means any namespace or none, and anything else is a prefix looked up through the namespaces of the stylesheet root. Those meanings are spelled out in getAttributeValue and again in hasAttribute.

The trouble is that matches uses neither of them. With a null value it returns node.hasAttribute(localName), and with a value it compares node.getAttributeValue(localName) against it. The namespace field plays no part in either branch, and the comment there admits as much. So the class knows how to honour a namespace, yet its own two tests do not.

This also makes the family of selectors inconsistent. AttributePrefixSelector starts its own matches by calling hasAttribute(node) and then reads the value through getAttributeValue(node), so a prefix-match selector respects the namespace while the presence and equality tests here ignore it. Two selectors that differ only in their operator should not disagree about which attribute they are talking about.

Take a selector with namespace "xlink", local name "href" and value "#a", on a node that has only a plain href="#a". Today matches compares "#a" with "#a" and returns true, although the selector asks for the attribute in another namespace. With the new code matches goes through getAttributeValue(node), which resolves "xlink" and asks the node for href in that namespace. The node has none, so the lookup should yield null, and the comparison with "#a" gives false.

Now turn it round: the node has xlink:href="#a" and no plain href. Today the plain lookup is meant to find only attributes outside a namespace, so it probably gives null and the selector fails on exactly the node it was written for. Afterwards the namespaced lookup returns "#a" and the selector matches. The presence form with a null value follows the same pattern through hasAttribute(node).

The simplest repair is to have matches call the two existing helpers, and that is what I do. The alternative would be to put the three-way namespace decision into matches itself, but the same decision already exists twice, with a warning that the two methods must stay in step. A third copy would be the wrong direction, and matches is the place that has already drifted.

Since matches now depends on both helpers, I also want the duplicated part of them gone. The "*" branch and the prefix branch differ only in the first argument they pass to the node, so I move that choice into one private method, resolveNamespace. It returns the namespace unchanged when it is "*" and otherwise returns what findNamespaceUri gives for the prefix. Each helper then has two cases: no namespace, or a namespaced lookup with the resolved name.

That restructuring must not alter what the helpers return, because AttributePrefixSelector relies on them. For null they still call the plain method, for "*" they still hand "*" and the local name to the namespaced method, and for a prefix they still pass the result of the same lookup. The wildcard still has to be recognised before the stylesheet is consulted, since it is not a declared prefix.

The text has the same gap. toString builds its output from localName only, so namespace "xlink", local name "href" and value "#a" print as [href="#a"]. Once matching depends on the namespace, two selectors with the same text could give different answers on the same node, which is misleading when reading selectors. The new form prints [xlink|href="#a"], and the wildcard prints [*|href="#a"]. With a null namespace the output stays [href="#a"], or [href] when there is no value.

I put the name formatting in a protected method, getQualifiedName, rather than writing the condition twice inside toString. AttributePrefixSelector assembles its own text from getLocalName(), so it keeps printing without the namespace for now. A protected method lets it adopt the same form later, and leaving getLocalName() alone means that nothing reading the bare name gets a different string.

One consequence deserves attention. A prefixed selector now needs its stylesheet and the stylesheet root during matches, whereas today matches touches neither. The derived prefix selector already has that dependency, so I expect the stylesheet to be attached before matching, but whether prefixed presence and equality selectors are ever used detached from one still has to be checked. Selectors with a null namespace or "*" never reach that lookup.

An undeclared prefix is the other edge. I pass on whatever findNamespaceUri returns, exactly as the helpers do now, and do not add a special rule. Giving undeclared prefixes their own meaning would also change the derived selectors, and it is a separate question from making the tests here agree with them. Similarly, if a node carries several attributes with the same local name, the wildcard equality test compares only the one value that the node hands back, which is probably acceptable.

The comments need care as well, because several of them describe the old situation. The ones saying that matches ignores the namespace and that the text leaves it out would become false. The getter's description calls the value a namespace attribute name, which hides the fact that it may be null, "*" or a prefix, so I spell that out there and on the field, and state the lookup rules once on the class.

Tests should pin the three namespace forms for both presence and equality, against a node with only the plain attribute, one with only the namespaced attribute, and one with both holding different values. The last case matters most, since [ns|a="v"] must compare the namespaced value and [a="v"] the plain one. The text should be checked for all three forms with and without a value, and a prefix-match selector should be run on the same nodes to confirm that its results stay put.

@@ -5,10 +5,20 @@
 
 /// <summary>
 /// Attribute css selector base class.
+/// The namespace part of a selector decides which attributes of a node are considered:
+/// [a] looks only at attributes defined out of namespace;
+/// [*|a] looks at attributes defined in any namespace or out of namespace;
+/// [ns|a] looks only at attributes of the namespace that the stylesheet root binds to ns.
+/// The same rules apply to the presence test, to the equality test and to the values handed to
+/// derived selectors.
 /// </summary>
 abstract class AttributeSelector extends SelectorBase
     implements AttributeSelectorType // : SelectorBase, AttributeSelectorType
 {
+    /// <summary>
+    /// The namespace part that stands for any namespace, as in [*|attr].
+    /// </summary>
+    private static final String ANY_NAMESPACE = "*";
     /// <summary>
     /// The value.
     /// </summary>
@@ -18,7 +28,8 @@
     /// </summary>
     private final String localName;
     /// <summary>
-    /// The namespace.
+    /// The namespace part as it is written in the selector: null when it is absent, "*" for any
+    /// namespace, otherwise a prefix that is resolved through the stylesheet root.
     /// </summary>
     private final String namespace;
 
@@ -37,7 +48,8 @@
     }
 
     /// <summary>
-    /// Gets the optional namespace attribute name.
+    /// Gets the optional namespace part of the attribute name: null when the selector has none,
+    /// "*" for any namespace, otherwise the namespace prefix (not the namespace URI).
     /// </summary>
     @Override
     public String getNamespace() {
@@ -85,10 +97,24 @@
     @Override
     public String toString() {
         if (value == null) {
-            return StringHelper.concatObjects('[', localName, ']');
+            return StringHelper.concatObjects('[', getQualifiedName(), ']');
         }
-        // The namespace is left out of this text, so [ns|a] and [a] print the same.
-        return StringHelper.concatObjects('[', localName, "=\"", value, "\"]");
+        return StringHelper.concatObjects('[', getQualifiedName(), "=\"", value, "\"]");
+    }
+
+    /// <summary>
+    /// Gets the attribute name together with the namespace part, as it is written in a selector.
+    /// </summary>
+    /// <returns>
+    /// The local name alone when the selector has no namespace part; otherwise the namespace part,
+    /// a vertical bar and the local name.
+    /// </returns>
+    protected String getQualifiedName() {
+        if (namespace == null) {
+            return localName;
+        }
+        // covers both a prefix (ns|a) and the wildcard (*|a)
+        return StringHelper.concatObjects(namespace, '|', localName);
     }
 
     /// <summary>
@@ -100,13 +126,12 @@
     @Override
     public boolean matches(final ContainerNode node, final String pseudoElement) {
         if (value == null) {
-            // matches uses the plain attribute name and ignores namespace, unlike the
-            // namespace-aware helpers below.
-            return node.hasAttribute(localName);
+            // Presence test: the attribute has to exist where the namespace part points to.
+            return hasAttribute(node);
         }
-        // The comparison is exact and case-sensitive, and a missing attribute never equals a
-        // non-null value.
-        return StringHelper.equalsNullSafe(node.getAttributeValue(localName), value);
+        // Equality test on the attribute selected by the namespace part. The comparison is exact
+        // and case-sensitive, and a missing attribute never equals a non-null value.
+        return StringHelper.equalsNullSafe(getAttributeValue(node), value);
     }
 
     /// <summary>
@@ -115,19 +140,13 @@
     /// <param name="node">Owner node of attribute.</param>
     /// <returns>Value of attribute returned if exists; otherwise, <b>null</b>.</returns>
     protected String getAttributeValue(ContainerNode node) {
-        // Three cases: null looks only outside namespaces, "*" matches any namespace, and anything
-        // else is a prefix resolved through the stylesheet root.
         if (namespace == null) {
             // no namespace => return attribute value only if it is defined out of namespace
             return node.getAttributeValue(localName);
-        } else if ("*".equals(namespace)) {
-            // any namespace => return attribute value if it is defined in a namespace or out of namespace
-            return node.getNamespacedAttributeValue(namespace, localName);
         }
 
-        // concrete namespace => return attribute value if it is defined in a concrete namespace
-        return node.getNamespacedAttributeValue(this.getStyleSheet().getRoot().getNamespaces()
-                .findNamespaceUri(namespace), localName);
+        // any or concrete namespace => the node looks the attribute up by the resolved namespace
+        return node.getNamespacedAttributeValue(resolveNamespace(), localName);
     }
 
     /// <summary>
@@ -138,17 +157,29 @@
     ///   <c>true</c> if the specified node has attribute; otherwise, <c>false</c>.
     /// </returns>
     protected boolean hasAttribute(ContainerNode node) {
-        // These branches mirror getAttributeValue, and the two methods must stay in step.
         if (namespace == null) {
-            // no namespace => return attribute value only if it is defined out of namespace
+            // no namespace => only an attribute that is defined out of namespace counts
             return node.hasAttribute(localName);
-        } else if ("*".equals(namespace)) {
-            // any namespace => return attribute value if it is defined in a namespace or out of namespace
-            return node.hasNamespacedAttribute(namespace, localName);
         }
 
-        // concrete namespace => return attribute value if it is defined in a concrete namespace
-        return node.hasNamespacedAttribute(this.getStyleSheet().getRoot().getNamespaces()
-                .findNamespaceUri(namespace), localName);
+        // any or concrete namespace => the node looks the attribute up by the resolved namespace
+        return node.hasNamespacedAttribute(resolveNamespace(), localName);
+    }
+
+    /// <summary>
+    /// Translates the namespace part of the selector into the namespace to search on a node.
+    /// Must be called only when the selector has a namespace part.
+    /// </summary>
+    /// <returns>
+    /// "*" for any namespace; otherwise the namespace URI found for the prefix.
+    /// </returns>
+    private String resolveNamespace() {
+        if (ANY_NAMESPACE.equals(namespace)) {
+            // the wildcard is not a declared prefix, the node handles it itself
+            return namespace;
+        }
+
+        // concrete namespace => the prefix is declared at the stylesheet root
+        return this.getStyleSheet().getRoot().getNamespaces().findNamespaceUri(namespace);
     }
 }
